An event has a start and an end, but the class treats them as two unrelated timestamps. Nothing can tell whether the span is in order, how long it lasts, whether a given moment falls inside it, or whether two events overlap. Every caller has to compare the raw getters by hand and pick its own rules for inclusive bounds, missing values and nanoseconds. Events should answer these questions themselves, with one documented rule: both bounds inclusive, and a reversed or incomplete span never counts as containing or overlapping anything. The setters keep accepting any values.

Today the class holds `start` and `end` as plain `Timestamp` fields. Both are marked `nullable = false`, and the setters store whatever they receive. The comment on `end` says so directly: start and end are both required, and the class does not check that start precedes end. Apart from the getters and setters and the clone hook, there is no behaviour tied to the time span. For a type whose main job is to describe something happening between two instants, that is a real gap.

Every question about the span has to be rebuilt from the getters at each call site. Is the event running at a given moment, how long is it, does it clash with another event? Each of those places has to decide for itself whether the end is inclusive and what a null bound means. It also has to notice that `Timestamp` carries nanoseconds that a millisecond comparison would drop. Answers written separately will drift apart. The entity is the natural owner of that rule.

I could enforce ordering in `setStart` and `setEnd` by throwing when the pair would be reversed. I reject that. Moving an event forward usually means setting a new start that lies after the old end, then setting the new end. A check in the setter would reject that valid sequence halfway through. Whatever fills these entities from stored values or from the editable `@Value` attributes probably calls the setters in some fixed order, and it may briefly have one bound null. So the setters stay as they are. The class instead gains a predicate, `hasValidTimeSpan()`, that reports whether the current pair is usable. The comment on `end` has to change with it: it no longer says the class never checks ordering. It says the setters do not check it, explains why, and points to the predicate.

The rule I settle on is a closed interval. A span is valid when both bounds are present and the end is not before the start. Equal bounds are allowed and describe an event lasting one instant. I do not treat that as an error, because a zero-length event is a reasonable thing to record. The class javadoc now states this, so the meaning of the bounds is written in one place and not implied by each method.

Comparisons use the `Timestamp` overloads of `before` and `after`. The arguments are statically typed as `Timestamp`, so those overloads are the ones chosen, and they take nanoseconds into account. That matters for inputs like an end of 18:00:00 and a probe of 18:00:00.000000001. The probe must count as after the end, and comparing only milliseconds would call them equal.

`contains(Timestamp)` returns true only when the span is valid and the instant is neither before the start nor after the end. A reversed or incomplete span contains nothing. That avoids the nonsense answers a naive check would give on reversed bounds. The instant itself must not be null, and the javadoc says so. I do not add a special guard, because a null moment has no sensible answer here.

`getDuration()` returns a `java.time.Duration` computed with `Duration.between` on the two `toInstant()` values, which keeps nanosecond precision. It is the one method that does not hide a reversed span. It returns a negative duration when the end lies before the start, and null only when a bound is missing. That makes it useful for diagnosing bad data, and `hasValidTimeSpan()` remains the gate for callers who only want valid spans. This needs one new import, `java.time.Duration`, which is in the standard library.

`isStartedAt` and `isEndedAt` answer the one-sided questions "has it begun by this instant" and "is it over at this instant". Each looks only at its own bound, so they stay meaningful even when the other bound is still missing. `isStartedAt` is true from the start instant onward. `isEndedAt` is true only strictly after the end, which matches the inclusive end used by `contains`. At any instant inside a valid span, `isStartedAt` is true and `isEndedAt` is false.

`overlaps(Event)` is true when both spans are valid and they share at least one instant. Under the closed-interval rule, that means neither start comes after the other event's end. Two events where one ends exactly when the next begins therefore overlap at that single instant. That is a deliberate result of inclusive bounds, and the javadoc says so. Reading the other event's private fields is legal because the method lives in the same class, and it works just as well when either side is a `Conference` or another subclass.

I make all the new methods `final`, like every existing accessor. That keeps one definition of the span rule that subclasses cannot quietly bend. Nothing existing changes signature or behaviour. `Conference` overrides `completeClone` and calls `super.completeClone(clone)`, so it keeps compiling and copying exactly what it copies today. The clone still shares the `Timestamp` objects by reference, as its existing comment says, and this work does not touch that. I place each new method in the file's alphabetical order: `contains` after `completeClone`, `getDuration` before `getEnd`, and the predicates and `overlaps` between `getStart` and the setters. I also give `start` a short javadoc pointing back to `end`, since the rule now covers both fields.

Take an example with start 2020-05-01 09:00:00 and end 2020-05-03 18:00:00. Today the class can only hand back the two timestamps. With the new methods, `hasValidTimeSpan()` is true and `getDuration()` is PT57H. `contains` at 2020-05-03 18:00:00 is true because the end is inclusive, and at 2020-05-03 18:00:00.000000001 it is false. `isEndedAt` at that second probe is true.

Now swap the bounds, with start 2020-05-03 18:00:00 and end 2020-05-01 09:00:00. The setters still accept this as before. Now `hasValidTimeSpan()` is false and `getDuration()` is PT-57H. `contains` returns false for every instant, and `overlaps` with any event is false. If `end` is still null, `getDuration()` returns null and `isEndedAt` is false for every probe, while `isStartedAt` still answers from the start alone.

Tests should pin down several cases. Equal bounds make a valid span that contains exactly that instant. A reversed span is invalid, contains nothing, overlaps nothing and has a negative duration. A missing bound gives a null duration and no containment. Nanosecond differences at either bound are respected. Back-to-back events overlap at the shared instant, and events separated by one nanosecond do not. `overlaps` gives the same answer in both directions. A `Conference` should behave the same, to show that subclasses inherit the rule unchanged.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v4.event;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -8,6 +9,11 @@
 
 /**
  * Represents an abstract event.
+ * <p>
+ * An event covers the closed time span from its start to its end. Both bounds are inclusive, so an
+ * event whose start equals its end lasts for a single instant. The setters accept any combination of
+ * values; {@link #hasValidTimeSpan()} tells whether the current span is usable, and a span that is
+ * incomplete or reversed never contains or overlaps anything.
  */
 @Deprecated
 public class Event extends AbstractUuidIdentifiedEntity {
@@ -30,7 +36,9 @@
     public static final String PROPERTY_START = "start";
 
     /**
-     * Start and end are both required, and this class does not check that start precedes end.
+     * Start and end are both required. The setters do not check that start precedes end, so that both
+     * bounds can be moved one after the other; {@link #hasValidTimeSpan()} reports whether the current
+     * pair is in order.
      */
     @Value(editable = true, nullable = false)
     private Timestamp end;
@@ -68,6 +76,9 @@
     @Value(editable = true)
     private String shortName;
 
+    /**
+     * The inclusive beginning of the time span; see {@link #end}.
+     */
     @Value(editable = true, nullable = false)
     private Timestamp start;
 
@@ -84,6 +95,33 @@
     }
 
     /**
+     * Tells whether the given instant lies within the time span of the event, both bounds included.
+     * 
+     * @param instant the instant to test, must not be null
+     * @return true if the time span is valid and the instant is neither before the start nor after
+     *         the end
+     */
+    public final boolean contains(final Timestamp instant) {
+        if (!this.hasValidTimeSpan()) {
+            return false;
+        }
+        return !instant.before(this.start) && !instant.after(this.end);
+    }
+
+    /**
+     * Gets the length of the time span of the event, with nanosecond precision.
+     * 
+     * @return the time from start to end, negative if the end comes before the start, or null if
+     *         either bound is missing
+     */
+    public final Duration getDuration() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        return Duration.between(this.start.toInstant(), this.end.toInstant());
+    }
+
+    /**
      * Gets the end of the event.
      * 
      * @return the end of the event
@@ -129,6 +167,52 @@
     }
 
     /**
+     * Tells whether the time span of the event is usable: both bounds are set and the end does not
+     * come before the start. Equal bounds are valid and describe an event lasting a single instant.
+     * 
+     * @return true if start and end are set and in order
+     */
+    public final boolean hasValidTimeSpan() {
+        return this.start != null && this.end != null && !this.end.before(this.start);
+    }
+
+    /**
+     * Tells whether the event is over at the given instant, that is whether the instant comes after
+     * the inclusive end.
+     * 
+     * @param instant the instant to test, must not be null
+     * @return true if the end is set and the instant is after it
+     */
+    public final boolean isEndedAt(final Timestamp instant) {
+        return this.end != null && instant.after(this.end);
+    }
+
+    /**
+     * Tells whether the event has begun at the given instant, that is whether the instant is not
+     * before the inclusive start.
+     * 
+     * @param instant the instant to test, must not be null
+     * @return true if the start is set and the instant is not before it
+     */
+    public final boolean isStartedAt(final Timestamp instant) {
+        return this.start != null && !instant.before(this.start);
+    }
+
+    /**
+     * Tells whether this event and the given one share at least one instant. Since both bounds are
+     * inclusive, an event ending exactly when the other begins overlaps it at that instant.
+     * 
+     * @param other the event to compare with, must not be null
+     * @return true if both time spans are valid and intersect
+     */
+    public final boolean overlaps(final Event other) {
+        if (!this.hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        return !this.start.after(other.end) && !other.start.after(this.end);
+    }
+
+    /**
      * Sets the end of the event.
      * 
      * @param value the end of the event
